The order timeout push adapter always reports a type of -1 when the payload has no usable type: the key is missing, it is JSON null, it is a fraction or a non-numeric string, or the payload is not an object and the non-nullable read is used. Some consumers use a different sentinel for "unknown timeout type", so they have to post-process every entity and translate -1 themselves. It should be possible to create the adapter with a chosen fallback type. The existing way of creating it must keep behaving exactly as today, with -1.

Today `read(jsonReader, z)` builds a fresh `OrderTimeOutEntity` and sets `type = -1` before it looks at the input. Every failure path that returns an entity relies on that value surviving. A missing `type` key never overwrites it. A JSON null, a fraction or a non-numeric string makes `nextInt` throw, and the inner catch logs and skips without assigning. A non-object payload under the non-nullable read drops into the outer catch and returns the same entity. So -1 is the single, hard-coded answer to "no readable type". The only way for a consumer to get anything else is to rewrite the field after the fact.

The fix is to make that fallback a property of the adapter instance. I am adding a `defaultType` field, a constructor that takes it, and a no-arg constructor that delegates with a public `DEFAULT_TYPE` constant equal to -1. The no-arg constructor matters. The class currently relies on the implicit default constructor, and whatever registers this adapter, probably by reflection or a generated factory given the `@JsonClass` annotation, still needs it. Keeping it guarantees that existing registrations see no difference. A small `getDefaultType()` accessor lets tests and wiring code check what an instance will report.

I considered putting the fallback on the read call itself, for example as an extra parameter next to `z`. But `read(JsonReader)` and `readNullable` are overrides whose signatures are fixed by the base class. The fallback would then only be reachable through a third overload that nothing in the Gson pipeline calls. A per-instance value goes wherever the adapter goes, so the constructor is the right place. A mutable setter would work too. It would make a shared adapter's output depend on who touched it last, so I keep the field final.

Only the initial assignment changes: `orderTimeOutEntity.type = defaultType` in place of the literal -1. All the failure paths already leave the initial value untouched, so they inherit the configured fallback with no further changes. The comments that say "type stays -1" and "the -1 entity otherwise" become false. I am rewording them to speak of the default type. The file header also describes read as starting from type = -1, so it needs the same correction. `write` is untouched. It still emits `type` as whatever number the entity holds, so the wire format that a server or stored payload may depend on does not change.

Some examples. With the payload {"type":null}, the current code logs the `nextInt` failure, skips the null and returns an entity with type -1. The no-arg adapter does exactly the same afterwards. An adapter built with `new PushTimeOutEntity_TypeAdapter(0)` returns type 0. With {"type":5} every variant returns 5, because a readable value always wins. With {"other":1} the key is skipped, and the result is -1 for the default adapter or 0 for the configured one.

There is one edge case to name plainly. An explicit {"type":-1} under an adapter configured with 0 yields -1, not 0. The fallback applies only when no integer could be read. It does not remap values the sender actually chose. I think that is correct, since silently rewriting real data would be surprising. For a nullable read of a non-object payload the result is still null whatever the fallback is, because the outer catch returns null when `z` is true before the entity is used.

Nothing else in the adapter reads the fallback. `readNullable` and `read(JsonReader)` both go through `read(jsonReader, z)`, so both honour the instance's value. The unused `TAG` and `sb` fields stay as they are.

A test should pin down three things. First, the no-arg adapter still returns -1 for a missing key, a null value, a fraction like 2.5 and a non-numeric string. Second, an adapter built with another value returns that value in the same four cases and for a bare number under the non-nullable read. Third, readable integers, including a quoted "3", are returned unchanged regardless of the configured fallback. It is also worth asserting that `DEFAULT_TYPE` and the no-arg adapter's `getDefaultType()` are both -1.

@@ -1,7 +1,8 @@
 /*
  * Converts the order timeout push payload, an integer type, into an OrderTimeOutEntity and back
  * using Gson's streaming API. write emits type as a number, or JSON null for a null entity.
- * read(reader, z) starts from type = -1, reads only the type key and skips all others. The z flag
+ * read(reader, z) starts from the adapter's default type, -1 unless the constructor is given
+ * another, reads only the type key and skips all others. The z flag
  * decides whether an unreadable payload returns null or the default entity.
  */
 package com.garmetro.didi.global.merchant.common.push.model;
@@ -24,6 +25,25 @@
 public final class PushTimeOutEntity_TypeAdapter extends NullableTypeAdapter<OrderTimeOutEntity> {
     private static final String TAG = "PushTimeOutEntity_TypeAdapterTAG";
     private StringBuilder sb;
+    /** Type reported when the payload's type is absent, null or not an integer, unless overridden. */
+    public static final int DEFAULT_TYPE = -1;
+    private final int defaultType;
+
+    public PushTimeOutEntity_TypeAdapter() {
+        this(DEFAULT_TYPE);
+    }
+
+    /**
+     * Creates an adapter that reports {@code defaultType} instead of -1 when the payload carries
+     * no readable type, for callers whose own sentinel differs.
+     */
+    public PushTimeOutEntity_TypeAdapter(int defaultType) {
+        this.defaultType = defaultType;
+    }
+
+    public int getDefaultType() {
+        return defaultType;
+    }
 
     @Override
     public OrderTimeOutEntity readNullable(JsonReader jsonReader) throws IOException {
@@ -44,9 +64,9 @@
     @Override
     public OrderTimeOutEntity read(JsonReader jsonReader, boolean z) throws IOException {
         OrderTimeOutEntity orderTimeOutEntity = new OrderTimeOutEntity();
-        // -1 is what callers see for an absent, null or non-integer type, since each of those
-        // leaves this value in place.
-        orderTimeOutEntity.type = -1;
+        // defaultType (-1 unless configured) is what callers see for an absent, null or
+        // non-integer type, since each of those leaves this value in place.
+        orderTimeOutEntity.type = defaultType;
         if (jsonReader != null) {
             try {
                 jsonReader.beginObject();
@@ -57,7 +77,7 @@
                     } else {
                         try {
                             // A JSON null, a fraction or a non-numeric string makes nextInt throw;
-                            // the catch logs it and skips the value, so type stays -1. A quoted
+                            // the catch logs it and skips the value, so type keeps the default. A quoted
                             // "3" still parses to 3.
                             orderTimeOutEntity.type = jsonReader.nextInt();
                         } catch (Exception e) {
@@ -69,7 +89,7 @@
                 jsonReader.endObject();
             } catch (Exception unused) {
                 // A payload that is not an object, such as a bare number, gives null for the
-                // nullable caller and the -1 entity otherwise.
+                // nullable caller and an entity holding the default type otherwise.
                 if (z) {
                     jsonReader.skipValue();
                     return null;
